A voucher list reply can only be passed between Android components one voucher at a time. Each Voucher is Parcelable, but the VoucherInfo wrapper that holds the whole list is not. A screen that wants the full list has to rebuild it by hand, and that loses the difference between a missing list and an empty one. The wrapper should travel through a Parcel as one unit: a null list stays null, an empty list stays empty, and entries keep their order. The voucher's own Parcel round trip should also be typed rather than raw. Existing code that builds vouchers or reads fields must keep working unchanged.

Voucher already implements Parcelable. Its writeToParcel writes eleven fields in declaration order: a string, two ints, two strings, two longs, three ints and a string. Its CREATOR reads them back in the same order. VoucherInfo is a plain holder for an ArrayList<Voucher> that Jackson fills through setList. It implements nothing, so the only way to hand a whole reply to another component is to carry the vouchers one by one and build a new list on the other side. TaxiCuponManager pulls a VoucherInfo out of getResult. The wrapper is a real object in the program, and being able to parcel it whole is the obvious missing piece.

The CREATOR is also awkward. It is declared as Parcelable.Creator<Voucher> but built from a raw new Parcelable.Creator(). Its overridden methods therefore return Object and Object[]. They delegate to two extra public methods, readVoucher and newVoucherArray, on the anonymous class. Those helpers cannot be reached from outside, because the field's static type is the interface. They exist only to work around the raw type. The raw initializer assigned to a generic field is an unchecked conversion. If I am about to feed Voucher.CREATOR into typed list reading, I want it to be a real Creator<Voucher>, not one that only looks typed through its declaration.

I will fix the voucher first. Voucher gets a private constructor that takes a Parcel and assigns the eleven fields in exactly the order writeToParcel writes them. The comment listing that order moves onto this constructor. CREATOR becomes new Parcelable.Creator<Voucher>(), whose createFromParcel returns new Voucher(source) and whose newArray returns new Voucher[size]. The readVoucher and newVoucherArray helpers go away. Nothing outside the anonymous class could call them.

Adding a constructor removes the implicit no-argument one, so Voucher needs an explicit public no-argument constructor. The fragments build vouchers with new TaxiVoucherListResponse.Voucher(), and Jackson needs it to instantiate the class before calling the setters. The same applies to VoucherInfo once it gets its own Parcel constructor.

Jackson should not be confused by the Parcel constructors. They are private and take a single non-scalar argument with no creator annotation. Jackson only picks up such implicit single-argument constructors for scalar types like String or int, so it keeps using the no-argument constructor and the setters as it does today.

For VoucherInfo I considered two approaches. One is to write the size and loop over the list calling voucher.writeToParcel myself. The other is to use Parcel.writeTypedList and Parcel.createTypedArrayList with Voucher.CREATOR. The typed-list pair is the better fit. Both methods are already part of the Android Parcel API that this file uses. The pair writes -1 for a null list and returns null when it reads a negative count. That preserves the rule spelled out in the VoucherInfo comment: a missing "list" key gives null, not an empty list. A hand-written loop would need its own marker for that case, and its own null check per entry.

writeTypedList also handles null entries. It writes a 0 marker for a null element and a 1 followed by the element's fields otherwise. createTypedArrayList puts a null back at the same position. A list that somehow holds a null voucher survives the round trip instead of crashing during writing.

So VoucherInfo implements Parcelable. Its describeContents returns 0, like Voucher's, because nothing in it holds a file descriptor. Its writeToParcel is dest.writeTypedList(list). A private VoucherInfo(Parcel) constructor sets list from in.createTypedArrayList(Voucher.CREATOR). A typed CREATOR for VoucherInfo uses that constructor and builds VoucherInfo arrays. Its declaration lives before Voucher's in the file, but the Voucher.CREATOR reference from VoucherInfo is fine in Java because both are static members of the same outer class.

I am deliberately not making TaxiVoucherListResponse itself Parcelable. It extends ResponseBean, whose fields live elsewhere, and parcelling it would mean knowing and preserving that base class's state. The wrapper and the entries are the parts this file fully owns.

Here is an example of the new behaviour. Take a VoucherInfo whose list holds one voucher with vid "a1", value 5, vtype 1 and useState 0, followed by a null entry. Today there is no way to write that VoucherInfo into a Parcel at all. After the change the Parcel holds the count 2, then the marker 1 and the eleven voucher fields in order, then the marker 0. Reading it back gives a new VoucherInfo whose list has two positions: a fresh Voucher whose toString is "vid = a1;value = 5;vtype = 1;useState = 0", and null. A VoucherInfo built by Jackson from a reply with no "list" key writes just -1 and comes back with getList() returning null. One with an empty list writes 0 and comes back with an empty ArrayList.

Nothing a caller sees changes for a single voucher. The field order in writeToParcel is untouched. Data written before the change reads identically through the new constructor, and the Voucher toString and clone are not affected. CREATOR keeps its name and its declared type Parcelable.Creator<Voucher>, so any code that passes it around, or reads vouchers through Parcel APIs, still compiles and gets Vouchers. new Voucher() and new Voucher[num], which Product uses, behave as before. The getters and setters on both classes keep their signatures.

Several comments become false and need mending. The file header names readVoucher as the reading side and says nothing about the wrapper. It should name the Voucher(Parcel) constructor and mention that VoucherInfo is parcelable. The Voucher class comment says CREATOR assigns the private fields directly from the anonymous class, which is no longer how it works. It should say that CREATOR goes through the private constructor, and that Jackson uses the public no-argument one. The writeToParcel comment also points maintainers at readVoucher for the matching read. It should point at the constructor and note that VoucherInfo relies on this method for every list entry. The VoucherInfo comment gains a sentence on how null lists and null entries survive parcelling. The raw-Creator comment is replaced by one describing the typed Creator.

The tests I would want each write into a real Parcel, call setDataPosition(0), and read back through the CREATOR. One round trip covers a single Voucher with every field set to a distinct value, so any order mismatch shows up as a swapped value. The others cover a VoucherInfo with a null list, with an empty list, and with a mixed list of a voucher and a null. Each should check both the values and that the nulls stay nulls rather than turning into empty objects.

One more check belongs there. Reading a VoucherInfo must leave the Parcel positioned exactly after the data it wrote. Otherwise a component that parcels a VoucherInfo next to other values would read garbage after it. The typed-list pair guarantees that as long as Voucher's writes and reads stay aligned, which is exactly what the comments now tell the next maintainer to keep.

@@ -1,8 +1,10 @@
 /*
  * Decodes a voucher list reply whose "result" object wraps an ArrayList of Voucher entries.
  * Voucher implements Parcelable so one voucher can be passed between Android components, and
- * Cloneable so it can be copied. writeToParcel and readVoucher must handle the eleven fields in
- * the same order, because a Parcel stores values by position and not by name.
+ * Cloneable so it can be copied. VoucherInfo implements Parcelable as well, so the whole list
+ * can be handed over in one piece. Voucher.writeToParcel and the Voucher(Parcel) constructor
+ * must handle the eleven fields in the same order, because a Parcel stores values by position
+ * and not by name.
  */
 package com.mivalio.bridge.http.taxi.response;
 
@@ -28,9 +30,25 @@
     /**
      * If the "list" key is missing, the list is null rather than empty. getList returns the stored
      * list itself, so a caller's edits change this object.
+     * <p>
+     * Parcelling keeps that distinction: a null list comes back as null, an empty list as an
+     * empty list, and null entries inside the list stay null at their positions.
      */
-    public static class VoucherInfo {
+    public static class VoucherInfo implements Parcelable {
         private ArrayList<Voucher> list;
+
+        /**
+         * Used by Jackson and by callers that fill the list through setList.
+         */
+        public VoucherInfo() {
+        }
+
+        /**
+         * Rebuilds the wrapper from the layout written by writeToParcel.
+         */
+        private VoucherInfo(Parcel in) {
+            list = in.createTypedArrayList(Voucher.CREATOR);
+        }
 
         public ArrayList<Voucher> getList() {
             return list;
@@ -40,11 +58,41 @@
             this.list = list;
         }
 
+        /**
+         * Returns 0 because the vouchers hold no file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the list as a typed list: its size (-1 for a null list) followed by each voucher
+         * through Voucher.writeToParcel. A null entry is written as a marker and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+        }
+
+        public static final Parcelable.Creator<VoucherInfo> CREATOR =
+                new Parcelable.Creator<VoucherInfo>() {
+                    @Override
+                    public VoucherInfo createFromParcel(Parcel source) {
+                        return new VoucherInfo(source);
+                    }
+
+                    @Override
+                    public VoucherInfo[] newArray(int size) {
+                        return new VoucherInfo[size];
+                    }
+                };
     }
 
     /**
-     * Jackson fills it through the setters. CREATOR rebuilds it by assigning the private fields
-     * directly, which works because the anonymous class is nested inside Voucher.
+     * Jackson fills it through the public no-argument constructor and the setters. CREATOR
+     * rebuilds it through the private Parcel constructor, which reads the fields back in the
+     * order writeToParcel wrote them.
      */
     public static class Voucher implements Parcelable, Cloneable {
         private String vid;  //代金券编号   (String)
@@ -59,6 +107,30 @@
         private int vtype;  //代金券的类型 （int）
         private String icon;  //图标  （String）
 
+        /**
+         * Used by Jackson and by callers that build a voucher by hand.
+         */
+        public Voucher() {
+        }
+
+        /**
+         * Reads back in exactly the writeToParcel order: string, int, int, string, string, long,
+         * long, int, int, int, string.
+         */
+        private Voucher(Parcel in) {
+            vid = in.readString();
+            value = in.readInt();
+            condition = in.readInt();
+            title = in.readString();
+            desc = in.readString();
+            startline = in.readLong();
+            deadline = in.readLong();
+            state = in.readInt();
+            useState = in.readInt();
+            vtype = in.readInt();
+            icon = in.readString();
+        }
+
         public String getVid() {
             return vid;
         }
@@ -157,7 +229,8 @@
 
         /**
          * Writes the fields in declaration order. A new field needs a write here and a read in
-         * readVoucher at the same position; otherwise every later read picks up the wrong value.
+         * the Voucher(Parcel) constructor at the same position; otherwise every later read picks
+         * up the wrong value. VoucherInfo relies on this method for every entry of its list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -175,41 +248,19 @@
         }
 
         /**
-         * A raw Creator whose Object-typed methods delegate to typed helpers. newArray still
-         * returns a real Voucher[], not an Object[].
+         * A typed Creator, so createFromParcel returns a Voucher and newArray a Voucher[] without
+         * casts. VoucherInfo passes it to createTypedArrayList to rebuild its list.
          */
         public static final Parcelable.Creator<Voucher> CREATOR =
-                new Parcelable.Creator() {
-                    @Override
-                    public Object createFromParcel(Parcel source) {
-                        return readVoucher(source);
-                    }
-
-                    @Override
-                    public Object[] newArray(int size) {
-                        return newVoucherArray(size);
-                    }
-
-                    public Voucher[] newVoucherArray(int size) {
+                new Parcelable.Creator<Voucher>() {
+                    @Override
+                    public Voucher createFromParcel(Parcel source) {
+                        return new Voucher(source);
+                    }
+
+                    @Override
+                    public Voucher[] newArray(int size) {
                         return new Voucher[size];
-                    }
-
-                    // Reads back in exactly the writeToParcel order: string, int, int, string,
-                    // string, long, long, int, int, int, string.
-                    public Voucher readVoucher(Parcel in) {
-                        Voucher voucher = new Voucher();
-                        voucher.vid = in.readString();
-                        voucher.value = in.readInt();
-                        voucher.condition = in.readInt();
-                        voucher.title = in.readString();
-                        voucher.desc = in.readString();
-                        voucher.startline = in.readLong();
-                        voucher.deadline = in.readLong();
-                        voucher.state = in.readInt();
-                        voucher.useState = in.readInt();
-                        voucher.vtype = in.readInt();
-                        voucher.icon = in.readString();
-                        return voucher;
                     }
                 };
 
